The widget tests repeat their plumbing. Both tests load the current location and place the Extended widget with the same calls, and the weather image's resource is dug out of its view in two ways. Tapping a button and creating the click handler is written once in a function nested in a test and again by hand for the no-clock-app case, which never checks that the tap goes to the handler. Each of these steps should be written once, so the tests read as behaviour. Every existing check must stay, and the no-clock-app case should also verify the tap's target.

The two tests in `WidgetsTest` check different things, but they share a good deal of mechanics. After `WidgetHost.start()`, both call `WidgetHost.load(WidgetHost.currentLocationId)!!` and place `ExtendedWeatherWidgetProvider` with `R.layout.widget_extended_weather`. Each also carries its own comment saying that a widget without a location of its own shows the device's current location. That is one fact and one setup, stated twice in slightly different words.

The weather image is a more awkward case. The wait in the first test casts the view to `ImageView`, takes its `drawable` with a safe call and compares `createdFromResId` with `icon`, all in one long lambda with a nested `let`. The later assertion does the same cast and lookup, but passes `drawable` straight to `shadowOf`. So the same question, which resource the image comes from, is asked with two different treatments of an empty image.

The click handling is where the repetition matters most. The nested `tap` function clicks the button, takes `nextStartedActivity`, checks that its component is `AppWidgetClickHandler`, creates the handler, checks that it is finishing and returns the next started intent. The case at the end of the test, where no clock app exists, cannot use `tap`, because there the handler is expected to show a toast and there is no routed intent to return. It therefore repeats the click and the handler creation by hand, and it leaves out the component check on the way. The store button repeats the click and the `nextStartedActivity` lookup too, since it does not go through the handler at all.

These three uses are really three depths of the same action, so I want the helpers to follow that shape. `tap` clicks a button and returns what the widget itself starts. `tapToHandler` builds on it, checks the target and returns the created handler. `tapThroughHandler` builds on that, requires the handler to be finishing and returns what the handler starts. Each caller then picks the depth it needs: the store button uses the first, the missing clock app the second, and the routed buttons the third.

I considered keeping `tap` nested in the test and only extracting the handler creation. That would be smaller, but the layers would be split between a local function and class members, and the reader would meet a function definition in the middle of the scenario. Private members that take `widget` as a parameter cost one extra argument per call, and in return the test body becomes a plain sequence of taps and expectations. I also considered a single function with a flag for whether routing is expected, but a flag would hide exactly the difference that the last case is about.

The finishing check has to stay in `tapThroughHandler` and not move down into `tapToHandler`. The present no-clock-app case says nothing about whether the handler finishes after it shows the error, so asserting it there would pin behaviour that this work has no reason to decide. The component check is different. The same `R.id.ui_time` button is already tapped earlier in the same test with that check in place, so applying it again once `checkActivities(true)` is on should hold. It is the one expectation this work adds.

Taking `R.id.ui_time` as an example, the ordinary tap gives the same sequence before and after: the first intent names `AppWidgetClickHandler`, the handler is finishing, and the returned intent has the action `AlarmClock.ACTION_SHOW_ALARMS`. In the no-clock-app case, the present lines create the handler from whatever intent comes next, even one aimed at another activity. With `tapToHandler`, a wrong target fails on the class name before the handler is built. When the target is right, the test goes on to compare the toast with `R.string.error_processing_request`, as it does today.

For the image, a single `weatherIcon` returning `Int?` covers both uses. If a widget has no drawable yet, the present wait evaluates `null == icon`, which is false, and keeps waiting; `weatherIcon(it) == icon` gives the same false. If the drawable comes from `icon`, both forms are true. The assertion gets slightly better in the empty case: today `shadowOf` receives a null drawable and probably throws, whereas now `assertEquals` reports the expected resource against null. The wait normally rules that case out before the assertion runs, so no passing result changes.

The return type has to be nullable for this to work, and `assertEquals` still compares the values as boxed objects, so an equal resource id passes as before. The widget parameter is an `Int`, which matches the way the second test compares `widget` with an extra read by `getIntExtra`.

The component comparisons for `CustomContentActivity`, `ExtendedWeatherConfigActivity` and the click handler all have the form of a class name against `component?.className`. I fold them into `assertStarts`, keeping the expected class first so that failure messages still read the right way round. The check on the settings activity stays as it is, because it resolves an implicit action through the package manager and looks at `activityInfo.name`, which is a different question.

The order of operations has to be preserved, because `nextStartedActivity` hands out started intents one after another. Each tap must take the handler's intent before the handler is created, and only then take the routed one. The layered helpers keep that order. In the first test, the Extended widget is still placed before the Simple and Shortcut ones, and the current location is still loaded before any of them.

No new import is needed, since the helpers only use types and calls the tests already use. The explanatory comment about the current location moves onto `currentLocation`, so it is stated once where the lookup happens. These are tests themselves, so the safeguard is that every existing expectation still appears, at the same point in its scenario. Both tests should be run once the helpers are in place, with particular attention to the no-clock-app case, because it is the only one that gains an assertion.

@@ -34,9 +34,8 @@
     @Test
     fun eachWidgetShowsItsLocationsWeatherAndIsRedrawnOnSyncAndClockChanges() {
         WidgetHost.start()
-        // Widgets without a location of their own show the device's current location.
-        val current = WidgetHost.load(WidgetHost.currentLocationId)!!
-        val extended = WidgetHost.place(ExtendedWeatherWidgetProvider::class.java, R.layout.widget_extended_weather)
+        val current = currentLocation()
+        val extended = placeExtended()
         val simple = WidgetHost.place(SimpleWeatherWidgetProvider::class.java, R.layout.widget_simple_weather)
         val shortcut = WidgetHost.place(ShortcutWeatherWidgetProvider::class.java, R.layout.widget_shortcut_weather)
         val now = current.forecast!!.currentData!!
@@ -47,7 +46,7 @@
         idleUntil {
             listOf(extended, simple, shortcut).all { text(it, R.id.ui_current_temp) != "-" } &&
                 text(extended, R.id.ui_weather_info).isNotEmpty() &&
-                listOf(simple, shortcut).all { (view(it, R.id.ui_weather_image) as ImageView).drawable?.let { d -> shadowOf(d).createdFromResId } == icon }
+                listOf(simple, shortcut).all { weatherIcon(it) == icon }
         }
         assertEquals(current.name, text(extended, R.id.ui_location_name))
         assertEquals(now.temp!!.roundToInt().toString(), text(extended, R.id.ui_current_temp))
@@ -57,7 +56,7 @@
         assertEquals("${now.pressure!!.roundToInt()} mb", text(extended, R.id.ui_current_barometer))
         for (id in listOf(simple, shortcut)) {
             assertEquals("${now.temp!!.roundToInt()}°", text(id, R.id.ui_current_temp))
-            assertEquals(icon, shadowOf((view(id, R.id.ui_weather_image) as ImageView).drawable).createdFromResId)
+            assertEquals(icon, weatherIcon(id))
         }
         assertEquals(current.name, text(simple, R.id.ui_location_name))
 
@@ -79,46 +78,66 @@
     @Test
     fun extendedWidgetButtonsGoThroughTheClickHandler() {
         val events = WidgetHost.start()
-        // A widget without a location of its own shows the device's current location.
-        val current = WidgetHost.load(WidgetHost.currentLocationId)!!
-        val widget = WidgetHost.place(ExtendedWeatherWidgetProvider::class.java, R.layout.widget_extended_weather)
+        val current = currentLocation()
+        val widget = placeExtended()
         idleUntil { text(widget, R.id.ui_location_name) == current.name }
 
-        /** Taps the button and lets the click handler route it; returns what the handler started. */
-        fun tap(button: Int): Intent {
-            view(widget, button).performClick()
-            val toHandler = shadowOf(app).nextStartedActivity
-            assertEquals(AppWidgetClickHandler::class.java.name, toHandler.component?.className)
-            val handler = Robolectric.buildActivity(AppWidgetClickHandler::class.java, toHandler).create().get()
-            assertTrue(handler.isFinishing)
-            return shadowOf(app).nextStartedActivity
-        }
-
-        val forecast = tap(R.id.ui_current_layout)
-        assertEquals(CustomContentActivity::class.java.name, forecast.component?.className)
+        val forecast = tapThroughHandler(widget, R.id.ui_current_layout)
+        assertStarts(CustomContentActivity::class.java, forecast)
         assertEquals(current.id, forecast.getLongExtra("forecast_location_id", 0))
         val clicked = synchronized(events) { events.single { it.first == "appwidget_clicked" }.second }
         assertEquals("LAUNCH_CUSTOM_CONTENT", clicked.getString("destination"))
         assertEquals("ExtendedWeatherWidgetProvider", clicked.getString("class_name"))
 
-        val reconfigure = tap(R.id.ui_settings)
-        assertEquals(ExtendedWeatherConfigActivity::class.java.name, reconfigure.component?.className)
+        val reconfigure = tapThroughHandler(widget, R.id.ui_settings)
+        assertStarts(ExtendedWeatherConfigActivity::class.java, reconfigure)
         assertEquals(widget, reconfigure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         assertTrue(reconfigure.getBooleanExtra("reconfigure", false))
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, tap(R.id.ui_time).action)
-        assertTrue(tap(R.id.ui_widget_weather_header).data.toString().startsWith("content://com.android.calendar/time/"))
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, tapThroughHandler(widget, R.id.ui_time).action)
+        assertTrue(tapThroughHandler(widget, R.id.ui_widget_weather_header).data.toString().startsWith("content://com.android.calendar/time/"))
 
         // The store button opens the settings through the app's implicit action.
-        view(widget, R.id.ui_store).performClick()
-        val settings = shadowOf(app).nextStartedActivity
+        val settings = tap(widget, R.id.ui_store)
         assertEquals("${app.packageName}.intent.action.START_SETTINGS", settings.action)
         assertEquals(CustomContentSettingsActivity::class.java.name,
             app.packageManager.resolveActivity(settings, 0)!!.activityInfo.name)
 
         // With no clock app the handler says it could not do it.
         shadowOf(app).checkActivities(true)
-        view(widget, R.id.ui_time).performClick()
-        Robolectric.buildActivity(AppWidgetClickHandler::class.java, shadowOf(app).nextStartedActivity).create()
+        tapToHandler(widget, R.id.ui_time)
         assertEquals(app.getString(R.string.error_processing_request), ShadowToast.getTextOfLatestToast())
     }
+
+    /** The device's current location, which a widget without a location of its own shows. */
+    private fun currentLocation() = WidgetHost.load(WidgetHost.currentLocationId)!!
+
+    private fun placeExtended() =
+        WidgetHost.place(ExtendedWeatherWidgetProvider::class.java, R.layout.widget_extended_weather)
+
+    /** The resource that the widget's weather image comes from, or null while it has no image. */
+    private fun weatherIcon(widget: Int): Int? =
+        (view(widget, R.id.ui_weather_image) as ImageView).drawable?.let { shadowOf(it).createdFromResId }
+
+    /** Taps the button; returns what the widget itself started. */
+    private fun tap(widget: Int, button: Int): Intent {
+        view(widget, button).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Taps the button, which must start the click handler; returns the handler, created with the tap's intent. */
+    private fun tapToHandler(widget: Int, button: Int): AppWidgetClickHandler {
+        val toHandler = tap(widget, button)
+        assertStarts(AppWidgetClickHandler::class.java, toHandler)
+        return Robolectric.buildActivity(AppWidgetClickHandler::class.java, toHandler).create().get()
+    }
+
+    /** Taps the button and lets the click handler route it; returns what the handler started. */
+    private fun tapThroughHandler(widget: Int, button: Int): Intent {
+        assertTrue(tapToHandler(widget, button).isFinishing)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun assertStarts(activity: Class<*>, intent: Intent) {
+        assertEquals(activity.name, intent.component?.className)
+    }
 }
